Opening this detail form does work that is often thrown away. The year-month picker is built every time, even if the user never taps sq and even in view mode, where it cannot open. View mode also unpacks data needed only for saving, and a zdyModel name is put in mc only to be overwritten when a record is passed in. Saving reads mc and je repeatedly and converts the amount twice. This form is opened record after record, so opening and saving should do only the work they need. What the user sees, the checks and the returned result must stay the same; the first sq tap may carry the picker's setup.

I start with what happens when the form opens. onCreate unpacks ywdj, ywdz and the zdyModel extra, puts the zdyModel name in mc if there is one, reads isCk and calls init. init puts this as click listener on sq, xyb and sfeBtn, then constructs a MyPickerController and calls initYearMathOnly on it. Only after that does onCreate fill the fields from ywdjmx and, if isCk is true, undo part of the wiring.

The picker is the clearest waste. It is needed only when someone taps sq, yet every opening pays for it. In view mode it can never be used, because the isCk block sets the sq listener to null. I have not measured initYearMathOnly, but a year and month picker probably prepares its value lists and perhaps its dialog views, and all of that runs on the main thread before the first frame.

The natural remedy is to build the picker when sq is first tapped and keep it in the existing mDatePickController field. Later taps then reuse the same configured instance, exactly as they do today. I build it in a local variable and assign the field only after initYearMathOnly returns, so a failure halfway cannot leave an unconfigured picker behind for the next tap.

I considered keeping the construction in init and just wrapping it in a check on isCk. That helps view mode, but someone who edits only je or bz still pays for a picker they never open. Posting the construction to run after the first frame is another option, but it only moves the work, and it adds a question about what happens if the screen closes first. Building on demand covers both modes with less to reason about.

The cost does not vanish for a user who does tap sq: the first tap now carries the setup. I accept that, since it is paid once per screen and only by those who want it. The listener call and the show call stay chained as they are on every tap, because I do not want to assume the controller keeps its listener between showings.

View mode has a second form of waste: it is wired as an editor first and corrected afterwards. Since isCk is known before init runs, init can choose once. In view mode a small method makes the five fields unfocusable, gives sq a null listener and makes xyb close the screen. In edit mode sq and xyb get this. sfeBtn keeps this in both modes, as it has now.

I keep the explicit null listener on sq, although skipping it looks equivalent. On Android, setOnClickListener marks a view clickable even when handed null, so today a tap on sq in view mode is consumed by sq. Leaving the call out might let the tap reach a parent view. It costs almost nothing, and keeping it means touch handling does not shift.

Then there are the extras. ywdj is used in saveMx, where getZbXh and getUuidxh are copied into the record, and view mode never gets that far because its xyb only finishes the screen. So ywdj can be read only when isCk is false. From Android 13 on, a Bundle unpacks serialized values lazily, key by key, so not asking for one saves its deserialization. On older releases the first access unpacks the whole Bundle, and skipping the read neither helps nor hurts there.

The same applies to zdyModel. Its name matters only when no ywdjmx is passed in, because an existing record overwrites mc with getNr. I therefore read it in the else branch of the ywdjmx check. The condition has to be whether the record exists, not whether its nr has text: a record with a null or empty nr leaves mc empty today even if a zdyModel is present, and falling back to the name would be a visible change.

A concrete opening: isCk is true, zdyModel is named "B" and ywdjmx has nr "A". At present mc is set to "B" and then "A", a picker is built, and sq and xyb each get a listener that is replaced moments later. With the new code mc is set to "A" once, no picker exists, ywdj and zdyModel are never asked for, and each listener is set once. The user sees the same locked form.

Saving is smaller but has the same flaw. onClick turns mc and je into strings for the empty checks, then saveMx goes back to the views, once more for mc and twice more for je, and calls Util.bllwxs twice on identical text. With je at "12.5", that is three reads and two conversions. In the new code onClick reads mc and je once each and passes them to saveMx, which converts once and gives the result to both setDj and setJe. It also guarantees that the text that was checked is the text that is stored.

Sharing the converted value relies on bllwxs returning the same thing for the same input. Its use here suggests a plain amount formatter returning a String, so this is probably safe, but it is worth a glance before merging. The checks keep their order: an empty mc shows 名称不能为空！ and returns before je is even read, and an empty je shows 金额不能为空！ and returns without saving.

There is one more thing to confirm. The picker takes context cast to Activity, and that cast now happens at tap time rather than during onCreate. context probably comes from the base class and refers to this screen for its whole life, in which case nothing differs. For callers nothing moves either: YwdUtil targets DbcPic8Activity by class, and the extra keys stay as they are. Several comments do become false, namely the ones on the order of mc, the listener replacement, the picker being configured in init and the header summary, so I bring them into line.

A test should pin behaviour first. Opening with a record and a zdyModel must show the record's nr, even when that is empty; opening with only a zdyModel must show its name. In view mode, xyb must finish without setting a result and sq must open nothing. In edit mode, a save with je "12.5" must return equal dj and je, with sl "1". For the performance side, it is enough to check that mDatePickController is null after opening, is set after the first sq tap, and is the same instance after the second.

@@ -1,10 +1,11 @@
 /*
  * Edits one detail record in a single-field form and hands it back to the calling screen as an
- * activity result. onCreate reads the extras, runs init to wire the views, and then fills the form
- * from a passed-in ywdjmx. The sq field opens a year-month picker. The xyb button checks that mc
- * and je are filled, then saveMx copies the form into ywdjmx and returns it with index through
- * setResult. When isCk is true the fields cannot be focused and xyb only closes the screen, so
- * nothing is returned.
+ * activity result. onCreate reads the extras the current mode needs, runs init to wire the views,
+ * and then fills the form from a passed-in ywdjmx, or mc alone from zdyModel when there is none.
+ * The sq field opens a year-month picker, which is built on the first tap. The xyb button checks
+ * that mc and je are filled, then saveMx copies the form into ywdjmx and returns it with index
+ * through setResult. When isCk is true the fields cannot be focused and xyb only closes the
+ * screen, so nothing is returned, and neither ywdj nor the picker is loaded.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.ywd.nrmx;
 
@@ -89,42 +90,31 @@
         if (TextUtils.isEmpty(index)) {
             index = "-1";
         }
-        ywdj = (YwdYwdjModel) intent.getSerializableExtra("ywdj");
+        // Read before init, which wires the views differently for view mode.
+        isCk = intent.getBooleanExtra("isCk", false);
+        // ywdj only feeds saveMx, which view mode never reaches, so it is not unpacked there.
+        if (!isCk) {
+            ywdj = (YwdYwdjModel) intent.getSerializableExtra("ywdj");
+        }
         ywdz = intent.getParcelableExtra("ywdz");
-        nrxmxZdy = (NrxmxZdyModel) intent.getSerializableExtra("zdyModel");
-        if (nrxmxZdy != null) {
-            mBinding.mc.setText(nrxmxZdy.getName());
-        }
-        isCk = intent.getBooleanExtra("isCk", false);
         init();
         if (ywdz != null) {
             srzc = ywdz.getDzlx();
         }
         ywdjmx = (YwdYwdjmxModel) intent.getSerializableExtra("ywdjmx");
         if (ywdjmx != null) {
-            // Runs after the zdyModel name was set above, so an existing ywdjmx's nr takes
-            // precedence for mc.
+            // An existing ywdjmx's nr takes precedence for mc, even when it is empty, so zdyModel
+            // is not read in this case.
             mBinding.mc.setText(ywdjmx.getNr());
             mBinding.sq.setText(ywdjmx.getGgxh());
             mBinding.dm.setText(ywdjmx.getDw());
             mBinding.je.setText(ywdjmx.getJe());
             mBinding.bz.setText(ywdjmx.getBz());
-        }
-        // Placed after init so the listener set here replaces the one init put on xyb; in this
-        // mode xyb never reaches saveMx.
-        if (isCk) {
-            mBinding.mc.setFocusable(false);
-            mBinding.sq.setFocusable(false);
-            mBinding.sq.setOnClickListener(null);
-            mBinding.dm.setFocusable(false);
-            mBinding.je.setFocusable(false);
-            mBinding.bz.setFocusable(false);
-            mBinding.bottom.xyb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        } else {
+            nrxmxZdy = (NrxmxZdyModel) intent.getSerializableExtra("zdyModel");
+            if (nrxmxZdy != null) {
+                mBinding.mc.setText(nrxmxZdy.getName());
+            }
         }
     }
 
@@ -139,15 +129,42 @@
                 mBinding.top.srzc.setBackgroundResource(R.drawable.zc_switch);
             }
         }
-        mBinding.sq.setOnClickListener(this);
-
-
-        mBinding.bottom.xyb.setOnClickListener(this);
         mBinding.sfeBtn.setOnClickListener(this);
-
-        // The picker is configured once here and reused by every sq click.
-        mDatePickController = new MyPickerController((Activity) context);
-        mDatePickController.initYearMathOnly();
+        if (isCk) {
+            lockForCk();
+        } else {
+            mBinding.sq.setOnClickListener(this);
+            mBinding.bottom.xyb.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Wiring for view mode: no field takes focus, sq opens nothing and xyb only closes the screen,
+     * so this mode never reaches saveMx or the picker.
+     */
+    private void lockForCk() {
+        mBinding.mc.setFocusable(false);
+        mBinding.sq.setFocusable(false);
+        // Even a null listener marks sq as clickable, so a tap on it ends there.
+        mBinding.sq.setOnClickListener(null);
+        mBinding.dm.setFocusable(false);
+        mBinding.je.setFocusable(false);
+        mBinding.bz.setFocusable(false);
+        mBinding.bottom.xyb.setOnClickListener(view -> this.finish());
+    }
+
+    /**
+     * Builds and configures the picker on the first call and returns the same one afterwards, so
+     * opening the screen does not pay for it.
+     */
+    private MyPickerController obtainDatePicker() {
+        if (mDatePickController == null) {
+            // The field is set last, so it never holds a picker that is not configured.
+            MyPickerController controller = new MyPickerController((Activity) context);
+            controller.initYearMathOnly();
+            mDatePickController = controller;
+        }
+        return mDatePickController;
     }
 
 
@@ -157,7 +174,7 @@
             case R.id.sq:
                 // The shown text joins year and month with "-", while selectDateStr joins the same
                 // two values with no separator.
-                mDatePickController.listener((year, month, day, date, weekDay, time) -> {
+                obtainDatePicker().listener((year, month, day, date, weekDay, time) -> {
                     String val = year + "-" + month;
                     selectDateStr = year + month;
                     customDateStr = val;
@@ -166,16 +183,18 @@
                 break;
             case R.id.xyb:
                 // Each failed check returns after a toast, so saveMx runs only when both mc and je
-                // have text.
-                if (TextUtils.isEmpty(mBinding.mc.getText().toString())) {
+                // have text. The checked texts are handed on, so each view is read only once.
+                String mc = mBinding.mc.getText().toString();
+                if (TextUtils.isEmpty(mc)) {
                     showToast("名称不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.je.getText().toString())) {
+                String je = mBinding.je.getText().toString();
+                if (TextUtils.isEmpty(je)) {
                     showToast("金额不能为空！");
                     return;
                 }
-                saveMx();
+                saveMx(mc, je);
                 break;
         }
     }
@@ -184,18 +203,24 @@
     private void initSe() {
     }
 
-    private void saveMx() {
+    /**
+     * Copies the form into ywdjmx and returns it to the caller. mc and je are the texts onClick
+     * has already read and checked; the other fields are read here.
+     */
+    private void saveMx(String mc, String je) {
         // Reusing the passed-in record keeps any fields this form does not set.
         if (ywdjmx == null) {
             ywdjmx = new YwdYwdjmxModel();
         }
-        ywdjmx.setNr(mBinding.mc.getText().toString());
+        ywdjmx.setNr(mc);
         ywdjmx.setGgxh(mBinding.sq.getText().toString());
         ywdjmx.setDw(mBinding.dm.getText().toString());
-        // sl is fixed at "1" and dj takes the same value as je, so dj times sl equals je.
+        // sl is fixed at "1" and dj takes the same value as je, so dj times sl equals je and one
+        // conversion serves both.
+        String jeVal = Util.bllwxs(je);
         ywdjmx.setSl("1");
-        ywdjmx.setDj(Util.bllwxs(mBinding.je.getText().toString()));
-        ywdjmx.setJe(Util.bllwxs(mBinding.je.getText().toString()));
+        ywdjmx.setDj(jeVal);
+        ywdjmx.setJe(jeVal);
         ywdjmx.setBz(mBinding.bz.getText().toString());
         if (ywdj != null) {
             ywdjmx.setYwdzUuidxh(ywdj.getZbXh());
